The adjoint passive-scalar selection test only shows that applying the scalar input is ignored while the simulation iterates. It never shows the selection being applied again after iteration stops. A guard that stayed on would pass unnoticed, so that recovery path should be covered.

The test adjointModelAppliesScalarsOnlyWhileNotIterating first applies an input of first, second and the upwind option, and expects the selection to be exactly first and second. It then sets the simulation iterator to iterating, applies an input of only second, and expects the selection to still be first and second. That covers both halves of "only while not iterating", except the return from iterating to not iterating. If the guard latched, or if setIterating(false) did not clear it, every current assertion would still hold.

I want to extend this same test rather than write a new one. The model, manager, the two materials and the shared input object are already set up there, and the iterating state is already in place, so the missing step is a short continuation. A separate method would repeat all of that setup just to reach the same state. The method name still describes the behaviour, so it can stay.

In the new step, I set iterating back to false and apply an input of the upwind option and second. Keeping the upwind option in the input also rechecks the non-scalar filtering after the guard lifts. A stale path that copied the raw input would then produce a two-element list instead of one. Today the test ends with the selection at first and second while iterating. With the extra step, the expected selection after stopping is exactly second. I deliberately do not assert anything right after setIterating(false) and before re-applying. Whether stopping alone re-applies the pending input is not something these lines establish, and pinning it would invent behaviour.

The file's opening comment describes what the class checks. Its mention of the adjoint model's scalar selection should say that the selection is held while the simulation iterates and applied again once it stops, so the comment still matches the test. No other test, helper or import is involved: setIterating, setObjects, setPassiveScalarInput and getUpwindOption are already called in this method in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the passive-scalar solver's two reconstruction flags and the adjoint solver's stored
- * values and change notifications. It also checks the adjoint model's scalar selection, its scheme
- * settings and the journal symbols of its children. createAdjointModel builds the adjoint model
+ * values and change notifications. It also checks the adjoint model's scalar selection, which is
+ * held while the simulation iterates and applied again once it stops, its scheme settings and the
+ * journal symbols of its children. createAdjointModel builds the adjoint model
  * under the same continuum as the ordinary model, with a scalar group and both scheme options as
  * children. Both adjoint-model tests depend on those children being there.
  */
@@ -96,6 +97,13 @@
         input.setObjects(List.of(second));
         adjoint.setPassiveScalarInput(input);
         assertEquals(List.of(first, second), adjoint.getPassiveScalar().getObjects());
+
+        // Once the iterator stops, applying the input takes effect again; the upwind option is
+        // still filtered out, so the selection lists only second.
+        model.getContinuum().getSimulation().getSimulationIterator().setIterating(false);
+        input.setObjects(List.of(adjoint.getUpwindOption(), second));
+        adjoint.setPassiveScalarInput(input);
+        assertEquals(List.of(second), adjoint.getPassiveScalar().getObjects());
     }
 
     @Test
